In the hot articles section of the shop, binding a row does several unrelated jobs in one method. It decides from the row's position whether the section heading shows, fills in the article, works out the comment text, and builds a new click handler on every bind. That makes the row code harder to follow than it should be, and it repeats setup that only needs doing once per row view. Please untangle it so that each job stands on its own and tap handling is set up once. What users see, and which article a tap reports, must stay the same.

The method I want to untangle is bindData in the row holder. It takes a position and an article, and the position has only one use there: to choose between View.VISIBLE and View.GONE for mHeader. Everything else depends on the article alone. So a method that should just draw an article also has to know where the row sits in the list, and onBindViewHolder needs a comment to explain why it passes the position along.

The second awkward part is the tap. Each bind creates a new anonymous View.OnClickListener and sets it on mContent. The only thing that differs from one bind to the next is the captured bean; the body, with its null check on mOnItemClickListener, is always the same. The view belongs to the holder for the holder's whole life, so attaching the handler is construction work that happens to sit in the drawing path. If twelve holders serve thirty binds, thirty listener objects are made where twelve registrations would do. I don't claim anyone would notice that cost. The stronger argument is that the reader has to work through nested code to learn that a tap simply reports the last bound article.

I want the holder to remember the article it currently shows and to be the click listener itself. The constructor registers it on mContent right after looking that view up, and binding only updates the remembered article. That makes the rule explicit: the field holds what the row shows, and the tap hands that field over. The anonymous class goes away, and the final modifier on the bean parameter goes with it, since nothing captures the parameter any more.

The obvious alternative is to keep no article at all and look it up at tap time from the holder's adapter position. I don't trust that here. The adapter is a section inside a DelegateAdapter, so the holder's position is probably counted over the whole page and not within this section, which would make it the wrong index into mList whenever other sections come first. Even with a correct index, a lookup at tap time would read whatever the list holds by then, which need not be the article still drawn on the row. Remembering the bound article matches what the captured bean gives today.

For the heading I split the binding in two: bindHeader takes a boolean and bindArticle takes the article. The adapter is the natural place to say that the first row carries the heading, because that is a fact about the section, so the comparison position == 0 moves into onBindViewHolder. I considered keeping one method and passing the boolean in place of the position, but a bare flag next to an article still mixes two concerns, and the call reads worse than two named ones.

The comment text is a small rule of its own: a count of zero gives the R.string.comment text, and any other count gives its digits. Today it needs a local variable, a two-line comment and a conditional inside the setText call. A private getCommentText on the holder can carry the rule with its explanation, so bindArticle ends as a plain run of assignments to views. The result type is String in both branches, just as now, so the same setText overload is chosen.

Take a row at position 0 whose article has a comment count of 0. Under the present lines, mHeader becomes VISIBLE, mComment shows the R.string.comment text, and a tap passes that article to the listener. Under the new lines, onBindViewHolder calls bindHeader(true), which gives VISIBLE, getCommentText(0) returns the same string, and the tap passes mArticle, which is that same object.

Now suppose the same holder is reused for position 3 with another article whose count is 12. At present the heading is set to GONE, the comment reads "12", and the freshly set listener replaces the old one, so the tap reports the second article. Afterwards bindHeader(false) sets GONE, getCommentText(12) returns "12", and the single listener reads mArticle, which bindArticle has by then overwritten. The first article cannot leak into the tap.

Recycling is the case that needs care. The heading must be set both ways on each bind, so bindHeader has to be called for every row and not only for the first; calling it only when position is 0 would leave the heading on a reused row. I keep that warning in the comment on bindHeader. Likewise bindArticle assigns mArticle unconditionally, so no stale article survives a rebind.

Registering in the constructor means the listener exists before the first bind, when mArticle is still null. A row is bound before it is put on screen, so no real tap should arrive in that window, and I see no need for an extra guard. The check on mOnItemClickListener stays inside onClick and is still made at tap time, so a listener that is set on the adapter after the rows are bound works as it does now, and a missing one is still ignored.

Callers should be unaffected. The shop activity and the shop fragment both implement OnItemClickListener, register themselves and hand over the article list, and none of that touches the holder's binding methods. The holder and its bindData are package-private, so another class in the same package could in principle call it; that is unlikely, but a build will settle it. No text, visibility rule or click target changes.

A test should pin the behaviour and not the structure. Binding one holder to position 0 and then to position 3 should show the heading and then hide it. Counts of 0 and 12 should give the label and "12". Clicking mContent after the second bind should deliver the second article exactly once, and clicking with no listener set should do nothing. It is also worth clicking the row outside the content view, to confirm that the tap still belongs to mContent alone.

@@ -62,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed along so the holder can decide whether to show the heading.
-        holder.bindData(position, mList.get(position));
+        // The heading belongs to the section, not to an article, so the first row shows it
+        // whichever article is there.
+        holder.bindHeader(position == 0);
+        holder.bindArticle(mList.get(position));
     }
 
     /**
@@ -79,7 +81,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One article row. The holder is the click listener of its own content view, so the tap is
+     * wired once per holder and binding only changes which article it reports.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mHeader;
         ImageView mCover;
         TextView mTitle;
@@ -87,11 +93,17 @@
         TextView mTime;
         TextView mComment;
         View mContent;
+        /**
+         * The article bound last, which is the one a tap reports; null until the first bind.
+         */
+        private ShopBean.ArticleViewsBean mArticle;
 
         ViewHolder(View itemView) {
             super(itemView);
             mHeader = itemView.findViewById(R.id.hotNewsHeader);
             mContent = itemView.findViewById(R.id.contentView);
+            // The tap is set on the content view, not on the whole item view.
+            mContent.setOnClickListener(this);
             mCover = itemView.findViewById(R.id.coverImg);
             mTitle = itemView.findViewById(R.id.title);
             mSource = itemView.findViewById(R.id.type);
@@ -99,10 +111,20 @@
             mComment = itemView.findViewById(R.id.comment);
         }
 
-        void bindData(int position, final ShopBean.ArticleViewsBean bean) {
-            // Holders are recycled, so the heading is hidden explicitly for every other position;
-            // otherwise a holder that once drew row 0 would carry the heading to a later row.
-            mHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        /**
+         * Shows or hides the section heading on this row. Holders are recycled, so this has to be
+         * called on every bind; otherwise a holder that once drew row 0 would carry the heading to
+         * a later row.
+         */
+        void bindHeader(boolean visible) {
+            mHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the article and remembers it for the tap.
+         */
+        void bindArticle(ShopBean.ArticleViewsBean bean) {
+            mArticle = bean;
             ImageLoader.with(mContext).load(bean.getCoverImg())
                     .placeholder(R.drawable.image_place_holder_rect)
                     .centerCrop()
@@ -110,20 +132,22 @@
             mTitle.setText(bean.getTitle());
             mSource.setText(bean.getSourceFrom());
             mTime.setText(bean.getPastTime());
-            int cmtNum = bean.getCmtNum();
-            // A count of zero shows the comment label instead of a number. For example, 0 shows
-            // the R.string.comment text and 12 shows "12".
-            mComment.setText(cmtNum == 0 ? mContext.getString(R.string.comment) : String.valueOf(cmtNum));
-            // The tap is set on the content view, not on the whole item view. It is set again on
-            // each bind, so the article it reports is the one bound last.
-            mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
+            mComment.setText(getCommentText(bean.getCmtNum()));
+        }
+
+        /**
+         * A count of zero gives the comment label instead of a number. For example, 0 gives the
+         * R.string.comment text and 12 gives "12".
+         */
+        private String getCommentText(int cmtNum) {
+            return cmtNum == 0 ? mContext.getString(R.string.comment) : String.valueOf(cmtNum);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mArticle);
+            }
         }
     }
 
